Every LogCallSite reports the same location. Whatever class, method, line and file a caller passes to the constructor, the object says the call came from Phlogger.logInternal at line 44 in Phlogger.java. Any code that builds a call site for a real logging location gets wrong metadata, and distinct call sites collapse into one. Call sites should report the location they were built with. The fixed Phlogger location should stay as the fallback when a caller leaves a value out (a null name, or a line number that is not positive). Equality and hashing must stay consistent once line numbers vary.

The constructor takes className, methodName, lineNumber, fileName and bytecode, then throws all of them away. It assigns three fixed literals to the final fields. There is no field for the line at all: c() returns the constant 44, and hashCode() adds the same 44. So a() always yields the dotted Phlogger class name, b() always yields "logInternal", and d() and e() always describe "Phlogger.java". The arguments exist, but nothing reads them.

For example, new LogCallSite("a/b/Foo", "run", 12, "Foo.java", null) currently answers a() with the Phlogger class in dotted form, b() with "logInternal" and c() with 44. Once the arguments are honoured, the same call answers "a.b.Foo", "run" and 12, and d() gives "Foo.java". A call with nulls and line 0 still gets the Phlogger location with line 44, exactly as today. That fallback matters because callers that never had a real location to pass probably rely on it.

I add a final int lineNumber field next to the three string fields. In the constructor, each string field takes its argument when it is non-null and otherwise falls back to the current literal. The line takes its argument when it is greater than zero and otherwise falls back to 44. I keep the fallback values as named constants so c() and hashCode() do not repeat a bare 44. The bytecode parameter stays unused, since nothing in the class needs it for this.

I considered an all-or-nothing fallback: if any name is missing, use the whole Phlogger location. It avoids odd mixes such as a real class paired with "logInternal". But it would also discard good values the caller did supply, and per-field defaults are easier to reason about. A caller that passes everything gets everything. A caller that passes nothing gets today's behaviour.

Once the line varies, equals() and hashCode() have to agree. hashCode() already folds the line into the hash. That is harmless today because the line is always 44. After the change, two sites in the same method at lines 10 and 20 would still compare equal, because equals() checks only methodName and className, yet they would hash differently. That breaks the contract. So equals() also has to require matching lineNumber, which I check first as the cheapest test. hashCode() uses this.lineNumber in place of 44. For the default location the hash stays (hash of "logInternal" + 4867) * 31 + 44, the same value as now. The existing class-name comparison is unchanged. That is the identity check, then the per-character loop that accepts '.' against '/' when (c1 & ~1) is 46 and the two characters differ only in the low bit.

File names deserve a check. d() strips everything up to the last File.separatorChar, so a caller passing a path such as "src/Foo.java" on a '/' system gets "Foo.java" from d() and the full path from e(). That already works and needs no change. A null fileName now falls back instead of failing later in d().

A test should pin down several things. A fully populated call site round-trips all four values through a() to e(). Nulls and a non-positive line reproduce the Phlogger location, 44 and the current hash value. Two sites that differ only in line number are unequal. Two sites whose class names differ only in '/' versus '.' are equal and share a hash code. I also want a case with a negative line to confirm it falls back to 44 just like zero does.

@@ -7,16 +7,25 @@
     public final String fileName;
     public final String methodName;
     public final String className;
+    public final int lineNumber;
+
+    // Location reported for any part the caller does not supply
+    private static final String DEFAULT_METHOD_NAME = "logInternal";
+    private static final int DEFAULT_LINE_NUMBER = 44;
+    private static final String DEFAULT_FILE_NAME = "Phlogger.java";
 
     public LogCallSite(String className, String methodName, int lineNumber, String fileName, byte[] bytecode) {
-        this.className = "com/google/android/libraries/phenotype/client/Phlogger";
-        this.methodName = "logInternal";
-        this.fileName = "Phlogger.java";
+        this.className = className != null
+                ? className
+                : "com/google/android/libraries/phenotype/client/Phlogger";
+        this.methodName = methodName != null ? methodName : DEFAULT_METHOD_NAME;
+        this.lineNumber = lineNumber > 0 ? lineNumber : DEFAULT_LINE_NUMBER;
+        this.fileName = fileName != null ? fileName : DEFAULT_FILE_NAME;
     }
 
     @Override public final String a() { return this.className.replace('/', '.'); }
     @Override public final String b() { return this.methodName; }
-    @Override public final int c() { return 44; }
+    @Override public final int c() { return this.lineNumber; }
     @Override public final String d() {
         char sep = File.separatorChar;
         return this.fileName.substring(this.fileName.lastIndexOf(sep) + 1);
@@ -26,8 +35,8 @@
     @Override public final boolean equals(Object obj) {
         if (obj instanceof LogCallSite) {
             LogCallSite other = (LogCallSite) obj;
-            // Check methodName first
-            if (this.methodName.equals(other.methodName)) {
+            // Check line number and methodName first
+            if (this.lineNumber == other.lineNumber && this.methodName.equals(other.methodName)) {
                 String otherClass = other.className;
                 if (this.className == otherClass) return true;
 
@@ -55,7 +64,7 @@
     @Override public final int hashCode() {
         int hash = this.cachedHashCode;
         if (hash == 0) {
-            hash = (this.methodName.hashCode() + 4867) * 31 + 44;
+            hash = (this.methodName.hashCode() + 4867) * 31 + this.lineNumber;
             this.cachedHashCode = hash;
         }
         return hash;
